A steward card underlines the extension number and both contact-number fields as if they were links, but tapping them does nothing. Residents who want to call a steward have to copy the number by hand. Each of these fields should open the phone dialer with the number it shows.

A field with no number should look and behave like plain text: no underline, and no tap target. Today the underline is added on every bind and never removed, so it also survives on fields a recycled row leaves empty. If the device has no dialer, the card must not crash.

Right now `bind` handles the extension and contact fields with plain presentation only. It calls `setText` with the steward's `getExt_number()` or `getContact()`, then ORs `Paint.UNDERLINE_TEXT_FLAG` into that view's paint flags. The same pattern repeats three times, for `extNumberView`, `contactView` and `contactLinkView`. Nothing in the class gives those views a click listener. In `onFinishInflate` the views are only looked up with `findViewById`. The only tap handling the row has is `notifyItemClick`, which forwards a position to `OnListItemClick`, and the adapter implements that interface for the row as a whole. So the underline promises a link that does not exist.

A second, smaller flaw comes from how the flag is applied. The existing comment is right that OR-ing keeps the other flags and that repeated binds leave them unchanged. But the same property means the underline can only be switched on, never off. Once a row has been bound, its three number fields stay underlined for every later steward and also after `clearViews`, which only resets text. A steward with no extension still gets an "underlined" empty field. With no text, that costs little visually. It matters as soon as the field also becomes tappable, because an empty but clickable field is a dead tap target that swallows the touch meant for the row.

What I want is for each of the three fields to act as a real dial link whenever it holds a number, and to be inert otherwise. The dialer is the right target rather than a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the user in control of placing the call. `ACTION_CALL` would need the CALL_PHONE permission and would dial on a single tap, which is too aggressive for a list row that is also scrolled and tapped as a whole.

For where the logic lives, the row is the natural owner. It already holds the `StewardInfo` it is bound to and already knows which view shows which field. Moving the behaviour into the adapter would mean reaching into the row's private views or adding per-view callbacks to `OnListItemClick`, whose signature only carries a position. I keep that interface and `notifyItemClick` exactly as they are, so the adapter's `onClick(int item)` keeps working unchanged.

I plan one `View.OnClickListener` field, attached to the three views in `onFinishInflate`. When tapped, it does not read the view's text. It looks at the currently bound `steward`: the extension view dials `getExt_number()`, and either contact view dials `getContact()`. Reading from `steward` matters for recycled rows. The listener is created once per row, but `bind` replaces `steward` each time, so a tap always dials the number of the steward the row shows now. If no steward has been bound yet, the listener returns without doing anything.

The presentation half goes into a helper that takes a `TextView` and the number. It sets the text, then either ORs the underline flag in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, and sets clickable to match. I switch from `getPaint().setFlags` to the view's own `setPaintFlags`/`getPaintFlags`. Those work on the same paint, and they also ask the view to redraw, which matters now that the flag can be cleared on a view whose text may not change. A number counts as dialable when it is non-null and `TextUtils.getTrimmedLength` is above zero, so a field holding only spaces is treated as empty. `bind` calls this helper for the three fields in the same order the fields were filled before, with `introView` still set between `contactView` and `contactLinkView`. The comment about OR-ing becomes false and is replaced by one describing the link behaviour.

`setOnClickListener` makes a view clickable as a side effect. In `onFinishInflate` that leaves all three fields clickable before any bind, but the listener's null check on `steward` makes such taps harmless. From the first bind on, the helper's `setClickable` call runs after the listener is attached, so the per-number state wins. When a field is not clickable, its taps go back to the row, which is the behaviour the adapter probably relies on for expanding and collapsing items.

`clearViews` should leave no stale link behind. Instead of calling `setText("")` on the three number fields, I route them through the same helper with an empty string. The text still ends up "", and the underline and clickability are cleared with it. The name, intro and address fields keep their plain `setText("")`. The doc comment there already says only text is cleared and the avatar, visibility and margins stay. I extend it to say the number fields also lose their link state.

For dialing itself, a small private method trims the number and builds the `tel` URI with `Uri.fromParts`. That encodes characters such as `#` which would otherwise break a hand-concatenated `tel:` string. If `getContext()` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context throws without it. In a list inflated by an activity this branch is probably never taken. Devices without telephony, such as some tablets, have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. It logs a warning through the existing `logTag`, which has had no use so far, and leaves out the number itself.

Here is an example. A steward has contact "0755-88880000" and an empty extension. Today both contact fields show the number underlined, the extension field is empty but carries the underline flag, and tapping any of them does nothing beyond what the row does. With the new behaviour, both contact fields are underlined and clickable, and a tap fires `ACTION_DIAL` with data `tel:0755-88880000`. The extension field has no underline, is not clickable, and its taps reach the row.

A second example covers recycling. The row is bound to that steward, then `clearViews` runs, then the row is bound to a steward whose contact is null and whose extension is "8001". Today all three fields end up underlined, since the flag was never cleared. Afterwards, only the extension field is underlined and clickable, dialing `tel:8001`. Both contact fields are plain and inert.

Callers will notice two differences, and both are what is asked. Taps on a field that shows a number now open the dialer instead of reaching the row. Empty number fields lose their underline. Nothing about `bind`'s signature, `notifyItemClick`, `isBoundTo`, `setOnListItemClickListener`, or the package-visible `handler` and `avatarView` changes. The loader thread is still started at the same point in `bind`. The actions container and the bottom margin logic stay as they are. The header comment, which says the row "underlines" those fields, needs to describe the dial links instead.

A test, probably under Robolectric, should inflate the row, bind a steward with contact "12345" and an empty extension, and perform a click on the contact field. The started intent should have action `ACTION_DIAL` and data `tel:12345`. The extension field should report `isClickable()` false and have no underline bit in `getPaintFlags()`. After `clearViews`, all three number fields should be non-clickable and not underlined, with empty text. Rebinding the same row with the numbers swapped should switch which fields are links. A click on the extension after the rebind should dial the new steward's extension, not the old one.

@@ -1,17 +1,25 @@
 /*
  * Renders one steward card. bind stores the steward, starts a background loader thread for it, and
- * fills the name, extension, contact, intro and address. It underlines the extension and both
- * contact fields, then shows or hides the actions area with a matching bottom margin on the
+ * fills the name, extension, contact, intro and address. The extension and both contact fields
+ * become dial links when they hold a number: underlined, and opening the phone dialer with that
+ * number when tapped; empty ones stay plain and leave taps to the row. It then shows or hides
+ * the actions area with a matching bottom margin on the
  * content. isBoundTo lets other code check whether the row still holds a given steward object. The
  * package-visible handler and avatar view can be reached by classes in this package such as that
  * loader, and taps are forwarded by position to an optional listener through notifyItemClick.
  */
 package com.cydalin.ehouse.ui.usr.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,23 @@
     Handler handler = new Handler();
     private TextView introView;
     private OnListItemClick itemClickListener;
+    /**
+     * Shared by the extension and both contact fields. It dials the number of the steward bound
+     * at tap time, so recycled rows never dial a previous steward.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (StewardListItem.this.steward == null) {
+                return;
+            }
+            if (v == StewardListItem.this.extNumberView) {
+                dialNumber(StewardListItem.this.steward.getExt_number());
+            } else {
+                dialNumber(StewardListItem.this.steward.getContact());
+            }
+        }
+    };
     private TextView nameView;
     private StewardInfo steward;
     ImageView avatarView;
@@ -60,18 +85,21 @@
         this.addressView = (TextView) findViewById(R.id.steward_address);
         this.actionsContainer = (LinearLayout) findViewById(R.id.actions_container);
         this.contentContainer = (RelativeLayout) findViewById(R.id.content_container);
+        this.extNumberView.setOnClickListener(this.dialClickListener);
+        this.contactView.setOnClickListener(this.dialClickListener);
+        this.contactLinkView.setOnClickListener(this.dialClickListener);
     }
 
     /**
-     * Only text is cleared; the avatar, the actions' visibility and the margins stay until the
-     * next bind.
+     * Only text is cleared, and the number fields lose their underline and tap handling; the
+     * avatar, the actions' visibility and the margins stay until the next bind.
      */
     public void clearViews() {
         this.nameView.setText("");
-        this.extNumberView.setText("");
-        this.contactView.setText("");
+        applyDialLink(this.extNumberView, "");
+        applyDialLink(this.contactView, "");
         this.introView.setText("");
-        this.contactLinkView.setText("");
+        applyDialLink(this.contactLinkView, "");
         this.addressView.setText("");
     }
 
@@ -91,15 +119,12 @@
         this.steward = steward;
         new Thread(new StewardInfoLoader(this, steward)).start();
         this.nameView.setText(this.steward.getName());
-        this.extNumberView.setText(this.steward.getExt_number());
-        // OR-ing the underline flag into the current paint flags keeps the other flags, and
-        // repeated binds leave them unchanged.
-        this.extNumberView.getPaint().setFlags(this.extNumberView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        this.contactView.setText(this.steward.getContact());
-        this.contactView.getPaint().setFlags(this.contactView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The extension and both contact fields become dial links: underlined and tappable when
+        // they hold a number, plain and inert when they are empty.
+        applyDialLink(this.extNumberView, this.steward.getExt_number());
+        applyDialLink(this.contactView, this.steward.getContact());
         this.introView.setText(this.steward.getIntro());
-        this.contactLinkView.setText(this.steward.getContact());
-        this.contactLinkView.getPaint().setFlags(this.contactLinkView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyDialLink(this.contactLinkView, this.steward.getContact());
         this.addressView.setText(this.steward.getAddress());
         // With actions shown, the content's bottom margin is 0 dp; without them, it takes a
         // dimension resource. The cast requires the content container to sit in a LinearLayout.
@@ -110,6 +135,40 @@
         }
         this.actionsContainer.setVisibility(View.GONE);
         ((LayoutParams) this.contentContainer.getLayoutParams()).bottomMargin = getContext().getResources().getDimensionPixelSize(2131296345);
+    }
+
+    /**
+     * Shows the number and makes the field a dial link only when the number has visible
+     * characters. Other paint flags are kept; only the underline bit is set or cleared.
+     */
+    private void applyDialLink(TextView view, CharSequence number) {
+        view.setText(number);
+        boolean dialable = number != null && TextUtils.getTrimmedLength(number) > 0;
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user's consent.
+     */
+    private void dialNumber(CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No dialer available to handle the steward number", e);
+        }
     }
 
     /**
